The reminder picker only lists the fixed reminder choices. When a task already carries a reminder value that is not one of them, for example one set elsewhere or saved before the choices changed, the dialog still passes that value as the selection. Nothing in the list matches it, so nothing is highlighted and the user cannot see or re-pick the current reminder. The picker should always show the current value as an entry, in numeric order among the fixed choices.

Today `showReminderDialog` turns every `CaseOption` entry into a `PickerOption` whose text is the option's value passed through `toString`, or null when the option has no value. It then passes `num.toString()` as the selection. The match between the selection and the list is purely textual. That works only while `num` equals one of the entry values. Any other integer gives a selection string that no option carries, so the dialog opens with nothing chosen and the current reminder is invisible.

The fix belongs in the loop that builds the list, because that is the only place that walks every option. While iterating, I note whether some option's value equals `num`. I also note where `num` would fit in ascending order: the index of the first option whose non-null value is greater than `num`. After the loop, if no option matched, I create one extra `PickerOption` with `num.toString()` as both its text and its label. I insert it at the recorded position, or append it when no larger value exists.

I considered simply appending the extra entry at the end. That leaves it visually out of place among sorted durations, and finding the position costs one comparison per option in a loop that already exists. Options without a value are skipped for ordering, so a "none" style entry keeps its place. I also considered clearing the selection when nothing matches. That only hides the problem and gives the user no way to keep the existing value.

There are a few edge cases. When `num` is null, nothing is added: the flag starts as true for a null `num`, which keeps today's behaviour where a null selection lines up with a valueless option, if there is one. Duplicate values cannot produce two entries, because an exact `equals` match suppresses the extra one. The label is just the number. `CaseOption` labels probably carry units, but I have no safe wording for an arbitrary value, so the bare number is the honest choice. Picking the extra entry hands `"20"`-style text to the remembered `SelectCallbackAdapter`, exactly as a fixed entry would. That adapter probably parses the text back into an integer, which still has to be checked. The comment above `selected` must change too, since it should now say that a value outside the fixed list gets its own entry. Callers pass the same arguments as before, such as `showReminderDialog(reminder, dismiss, onPick, composer, 0)`, so nothing outside this function changes.

Suppose the entries held values 15 and 30, plus whatever else they hold, and `num` were 20. Under the present lines, `selected` is "20" and no `PickerOption` has the text "20", so nothing is highlighted. Under the new lines, `insertAt` becomes the index of the first entry whose value exceeds 20, and a `PickerOption` with text "20" and label "20" is placed just before it, so the dialog highlights it. With `num` equal to 15, the equality check sets the flag, the list is built exactly as today, and "15" selects the existing entry.

A test should pin down four things. A `num` equal to an existing value leaves the list size unchanged. A foreign value adds exactly one entry at the sorted position. A value above every option is appended last. A null `num` adds nothing.

@@ -22,14 +22,34 @@
             y3.a_2 reminderOptions = CaseOption.entries;
             ArrayList arrayList = new ArrayList(s3.o_2.k(reminderOptions, 10));
             G3.b_2 iterator = new G3.b_2(2, reminderOptions);
+            // currentListed records whether num already has an entry; insertAt is where a missing
+            // num belongs, before the first option with a larger value, or -1 for the end.
+            boolean currentListed = num == null;
+            int insertAt = -1;
             while (iterator.hasNext()) {
                 CaseOption caseOption = (CaseOption) iterator.next();
                 Integer optionValue = caseOption.value;
+                if (num != null && num.equals(optionValue)) {
+                    currentListed = true;
+                }
+                if (insertAt < 0 && num != null && optionValue != null && optionValue.intValue() > num.intValue()) {
+                    insertAt = arrayList.size();
+                }
                 arrayList.add(new PickerOption(optionValue != null ? optionValue.toString() : null, caseOption.label));
             }
+            // A reminder value outside the fixed options still gets its own entry, in numeric
+            // order, so the picker can show and keep the current value.
+            if (!currentListed) {
+                PickerOption currentOption = new PickerOption(num.toString(), num.toString());
+                if (insertAt < 0) {
+                    arrayList.add(currentOption);
+                } else {
+                    arrayList.add(insertAt, currentOption);
+                }
+            }
             // num and option values both pass through toString, so num 15 becomes "15", the same
-            // text as an option whose value is 15; a null num gives null, as does an option
-            // without a value.
+            // text as an option whose value is 15; a num outside the options matches the entry
+            // added for it above; a null num gives null, as does an option without a value.
             String selected = num != null ? num.toString() : null;
             composer.S(5004770);
             boolean selectChanged = (i2 & 896) == 256;
